The live TV player screen's start-up code has grown into one long block. It reads the intent extras, wires the player's callbacks, hooks up the surface and starts the stream all in the same method. Failure handling is also written out twice, once for errors the player reports later and once for errors thrown at start-up, and each copy has to remember to hide the spinner and show the dialog. The start-up should read as a short sequence of clear steps, with one shared path for a failed stream. Visible behaviour must stay exactly as it is today.

Today `onCreate` does everything in one stretch. It sets up the window, finds the surface view and the progress bar, and pulls `url` and `streamType` out of the intent extras. It then creates the `MediaPlayer`, attaches the prepared and error listeners as lambdas, registers the activity as the surface holder callback, and finally calls `setDataSource` and `prepareAsync` inside a try that catches `IOException`, `IllegalArgumentException` and `IllegalStateException`. None of this is wrong, but the method mixes three concerns: what was asked for, how the player reacts, and actually starting playback.

The duplication sits in the failure handling. The error listener runs `progressBar.setVisibility(View.GONE)` followed by `showErrorDialog()`, and the catch block runs the same two lines. The prepared listener hides the spinner with the same call too. If the failure reaction ever changes, for example to stop the player first or to log what happened, someone has to remember both copies. Otherwise the asynchronous and the synchronous failures would start to behave differently.

I want `onCreate` to keep the window and view setup and then read as four calls: read the extras, create the player, register the surface callback, start the stream. Reading the extras becomes its own private method holding the existing null check and the `getString("url", "")` / `getInt("type")` calls unchanged. Creating the player becomes a method that constructs the `MediaPlayer` and attaches both listeners. Starting the stream becomes a method that holds the try block with the log line, `setDataSource` and `prepareAsync`.

For the failure path I add a small private method that hides the loading indicator, and a second one that hides it and then calls `showErrorDialog()`. The error listener calls that failure method and still returns `true`, and the catch block calls the same method. The prepared listener uses the hide method before `mediaPlayer.start()`. Now one place decides what "the stream failed" means on this screen.

I considered folding the spinner hiding into `showErrorDialog` itself. That would be the smallest change, but `showErrorDialog` is public and final, so other code may call it expecting it only to show the dialog. Quietly giving it a second duty is the kind of coupling I want to avoid. A separate failure method leaves `showErrorDialog` exactly as it is. I also considered keeping the listeners inline in `onCreate` and only extracting the failure helper. That removes the duplicate lines but leaves the long method, and the point is to make the start-up order readable.

Order matters and has to be preserved exactly. The player must exist before `surfaceView.getHolder().addCallback(this)`, because `surfaceCreated` calls `player.setDisplay(holder)` and the surface could be created as soon as the callback is in place. So the player is still created before the callback is registered. Both listeners must be attached before `prepareAsync`, which is still true because they are attached inside player creation. The data source is still set only after the callback is registered, as it is now. The extras are still read before the player is touched, so `url` holds its final value by the time the stream starts.

Take a launch where the extras carry a working stream address. Today the spinner shows, the prepared listener hides it and starts playback. Afterwards the same thing happens through the hide method, with no visible difference. Now take a launch with no extras at all. `url` stays `""` and `streamType` stays `0`. `setDataSource("")` then probably throws one of the caught exceptions, and today the catch hides the spinner and shows the failure dialog. Afterwards the catch calls the failure method, which does those same two steps in the same order. Closing the dialog still triggers `onBackPressed()` through the dismiss listener set in `showErrorDialog`.

A stream that is reachable but unplayable takes the asynchronous route. The error listener fires, and today it hides the spinner, shows the dialog and returns `true` so the player does not go on to report completion. Afterwards it calls the failure method and still returns `true`. The `what` and `extra` codes are ignored before and after. `onDestroy` is untouched: it still clears the dismiss listener, dismisses any dialog and releases the player.

No names other files could rely on change. The public fields `surfaceView`, `progressBar`, `player`, `dialog`, `url` and `streamType` stay as they are, and so do `showErrorDialog` and the surface callbacks. The callers start this screen with an intent carrying their extras bundle, and that contract does not move: the same keys are read with the same defaults. The new methods are private, so no subclass or caller gains or loses anything. No imports change, because `View`, `Bundle`, `MediaPlayer`, `IOException` and `AppUtils` are already imported and are still used.

A test for this should pin down the two failure routes and the one success route. Starting the screen without a "url" extra should leave the progress bar gone and the failure dialog showing. Driving the error listener should do the same and report that the error was handled. Driving the prepared listener should hide the progress bar and start the player. Dismissing the dialog in either failure case should still leave the screen. These checks hold against today's code, and they should still hold once the start-up is split into its steps.

@@ -41,31 +41,10 @@
         surfaceView = findViewById(R.id.surface_view);
         progressBar = findViewById(R.id.loading);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString("url", "");
-            streamType = extras.getInt("type");
-        }
-
-        player = new MediaPlayer();
-        player.setOnPreparedListener(mediaPlayer -> {
-            progressBar.setVisibility(View.GONE);
-            mediaPlayer.start();
-        });
-        player.setOnErrorListener((mediaPlayer, what, extra) -> {
-            progressBar.setVisibility(View.GONE);
-            showErrorDialog();
-            return true;
-        });
+        readExtras();
+        createPlayer();
         surfaceView.getHolder().addCallback(this);
-        try {
-            AppUtils.log("LiveStreamFrameTV", "url : " + url);
-            player.setDataSource(url);
-            player.prepareAsync();
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            progressBar.setVisibility(View.GONE);
-            showErrorDialog();
-        }
+        startStream();
     }
 
     @Override
@@ -82,6 +61,36 @@
         player.setDisplay(null);
     }
 
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            url = extras.getString("url", "");
+            streamType = extras.getInt("type");
+        }
+    }
+
+    private void createPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(mediaPlayer -> {
+            hideLoading();
+            mediaPlayer.start();
+        });
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            onStreamFailed();
+            return true;
+        });
+    }
+
+    private void startStream() {
+        try {
+            AppUtils.log("LiveStreamFrameTV", "url : " + url);
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            onStreamFailed();
+        }
+    }
+
     public final void showErrorDialog() {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +98,15 @@
         dialog.setContentView(R.layout.dialog_stream_failed);
         dialog.setOnDismissListener(d -> onBackPressed());
         dialog.show();
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onStreamFailed() {
+        hideLoading();
+        showErrorDialog();
     }
 
     @Override
